The group-topics test in the community suite has grown into one long method. It opens a group, posts a topic, replies to and bookmarks it, and then pages through topic 1012's replies. Any early failure, such as the add-topic form not appearing, hides whether replying or reply paging still work, and the method name no longer says what it covers. Posting, replying/bookmarking and reply paging should each be a test of their own that starts from its own group screen. Every existing check must be kept, so a failure points at one journey.

Today the second test drives three separate journeys in one method. It clicks the first hot group, checks that the intent carries group "201", builds TopicListActivity and waits for ten topics. It then opens the add-topic dialog, fills in a title made unique with nanoTime, submits, and waits for the TopicDetailActivity intent. It checks that a second form stays open and starts nothing, then refreshes and expects the new title in row 0. From there the same method builds the detail screen for that topic and checks the J23 behaviour: an empty reply is refused, a real reply is listed, refresh reloads it, the bookmark sends pfav type=2, and the reply sheet opens. Finally it jumps to topic 1012 through Launcher and checks that a reply sent before paging does not swallow the second page.

This causes two problems. First, failure masking. If the submit never produces the detail intent, for example, the reply, bookmark and paging assertions never run, so a report shows one red test with no word on the other two journeys. Second, the name groupCellListsTopicsAndPostingOpensTheNewTopicThenReplying doesn't cover the bookmark or the paging at all. The class comment also describes only part of what the tests do.

I want three test methods. One covers posting: the group opens, a topic posts, a second form stays open, and refresh lists the topic first. One covers replying on a fresh topic together with bookmarking and the reply sheet. The last covers paging on topic 1012. Each has to reach its starting screen on its own. Two small helpers on the test class make that cheap without copying the setup three times.

The first helper, openGroup, holds the group-opening steps exactly as they are now. It clicks row 0 of bbs.hotGroup, takes the recorded intent from shadowOf(main), asserts "201", builds the activity and waits until the recyclerView adapter has at least ten items. It returns the TopicListActivity. It has to be an instance method because it reads bbs and main, which openCommunityTab fills before every test. Since every test now runs it, the "201" assertion runs three times where it ran once. That tightens the suite; nothing is loosened.

The second helper, postTopic, takes the topic list and a title. It clicks the fab, polls until dialog finds an AddTopicFragment with a view, sets the title and the content "正文", submits, and waits for peekNextStartedActivity to be non-null. It then consumes the intent, asserts the TopicDetailActivity class name and FORUM_ID "201", and returns the intent. It can be static because it touches only its argument and the static dialog helper. Consuming the intent inside the helper matters to the posting test. Its later assertNull on peekNextStartedActivity relies on the first submit's intent being gone, and that still holds because postTopic has already called getNextStartedActivity.

One alternative would be a @Before that posts a topic for everyone. It doesn't fit. The hot-groups test doesn't want a topic, and the paging test works on the seeded topic 1012. Another alternative would be a shared static intent, where the posting test stashes its detail intent for the reply test. JUnit gives no order between methods, so the reply test would then depend on another test, which undoes the point of splitting. So the reply test posts its own fresh topic, and the helpers keep that to two lines.

The fresh topic is not optional for the reply test. It asserts that after the refused empty reply the detail list holds exactly 1 item, the topic row alone. It then expects 2 after the first real reply, and after the reload it expects row 1 to be by "风之旅人" with a count of 2. On a seeded topic such as 1012 the first page already holds 12 rows, so those exact counts would fail. Posting a topic with a nanoTime title inside the test keeps the reply list empty to start with, just as it is today.

The request offset needs care. Today `from` is taken after row(rows, 0) on the detail screen, which is after the post, so the posting traffic never enters the ptopic reply or pfav counts. In the reply test I keep that order: openGroup and postTopic run first, then the detail screen is built, the topic row is waited for, and only then is `from` read. The count of ptopic calls with action=reply and this topic_id is therefore still expected to reach exactly 1 for the empty send. The pfav type=2 count for this topic id still has to be 1.

The paging test needs an activity to hand to Launcher. The current code passes the TopicListActivity, and I keep that exact call shape. The test opens the group through openGroup and calls new Launcher(topics).viewTopicDetail("201", "1012"). I don't pass MainActivity, because I'd rather not depend on which activity types the Launcher constructor accepts. The started intent then comes from shadowOf(topics).getNextStartedActivity() as before.

Here are the paging counts, which stay as they are. Topic 1012 has twelve replies. The first page shows 12 rows: the topic, 10 replies and the status row. Sending "翻页前的回复" makes it 13. Scrolling to the end must bring it to 15 with replies 11 and 12 added. If the locally added reply shifted the page offset so that page two were skipped or started one reply late, the count would stop short of 15 and the poll would fail. The split doesn't change those numbers. It means that a broken add-topic form no longer stops this check from running.

A consequence I have checked is shared server state. The server comes from TestServer.get() in a @BeforeClass, so it is probably shared. Only the paging test replies to topic 1012, and that was already true, so the order of the three methods cannot change what the paging test sees. The posting and reply tests each post a topic with its own nanoTime title. The refresh check in the posting test compares against its own title, so a topic left by the reply test can't satisfy it by accident. The reply test never looks at the topic list order.

On the posting test, the flow is unchanged for one run. It opens group 201, posts "新话题 <nanoTime>", and checks the detail intent's class and FORUM_ID inside postTopic. It opens a second form, sleeps 300 ms, idles, asserts the second dialog is showing and nothing was started, and closes it. Then it refreshes and waits for the title in row 0. It no longer reads TOPIC_ID, since only the reply test filters the log by it, so the comment about the id moves with that read into the reply test.

I also need to fix the comments. The J23 line becomes the reply test's javadoc, and the 1012 line becomes the paging test's javadoc. The class comment at the top gains the paging journey and a sentence on openGroup and postTopic, so it matches the helpers as it already does for row and dialog. The method names become groupCellListsTopicsAndPostingOpensTheNewTopic, replyingToANewTopicListsTheReplyAndBookmarksIt and aReplyPostedBeforePagingDoesNotSkipTheSecondPage. No other file refers to test method names, so renaming is safe.

To confirm nothing is dropped: the "201" group intent check, the ten-topic wait, the detail class and FORUM_ID checks, the second-dialog showing check and its null started activity, the new-topic-first refresh, the refused reply count, the 1, 2 and reload row counts, the seed user name, the bookmark count, the ReplyBottomSheet tag check, the reopened screen's stored reply, and the 12, 13 and 15 paging counts all still run. Each check now fails only the test for the journey it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Drives the community tab of MainActivity against the stub server with a logged-in user. The
- * tests page through the hot groups, subscribe to one, open a group's topics, post a topic, then
- * reply to and bookmark it. setUp finds the tab's data binding. The tests then start, with
- * Robolectric, the activities whose intents the clicks recorded. They count the calls each action
- * made in the server log, counting from an offset noted before the action. row waits for a
- * RecyclerView layout pass, and dialog finds the add-topic form among the fragments.
+ * tests page through the hot groups, subscribe to one, open a group's topics, post a topic, reply
+ * to and bookmark a topic, and page through a topic's replies. setUp finds the tab's data binding.
+ * The tests then start, with Robolectric, the activities whose intents the clicks recorded. They
+ * count the calls each action made in the server log, counting from an offset noted before the
+ * action. row waits for a RecyclerView layout pass, and dialog finds the add-topic form among the
+ * fragments. openGroup builds the topic list of the group with most topics, and postTopic posts a
+ * topic there, so the posting, replying and paging tests each start from their own group screen.
  */
 package com.torveria.gameplatform.ui;
 
@@ -121,35 +123,13 @@
     }
 
     @Test
-    public void groupCellListsTopicsAndPostingOpensTheNewTopicThenReplying() throws Exception {
-        row(bbs.hotGroup, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("201", intent.getStringExtra(TopicListActivity.TOPIC_LIST_ID)); // most topics first
-        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+    public void groupCellListsTopicsAndPostingOpensTheNewTopic() throws Exception {
+        TopicListActivity topics = openGroup();
         RecyclerView list = topics.findViewById(R.id.recyclerView);
-        // Waits for a first page of at least ten topics.
-        MainScreen.until("topics", () -> list.getAdapter().getItemCount() >= 10);
-
-        topics.findViewById(R.id.fab).performClick();
-        // The form shows as a dialog fragment. dialog returns it only once its view exists, so the
-        // poll covers its creation.
-        MainScreen.until("dialog", () -> dialog(topics.getSupportFragmentManager().getFragments()) != null);
-        View form = dialog(topics.getSupportFragmentManager().getFragments()).getView();
         // nanoTime makes the title unique, so the refresh check can't match a topic an earlier run
-        // left on the same server.
+        // or another test left on the same server.
         String title = "新话题 " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.title)).setText(title);
-        ((EditText) form.findViewById(R.id.content)).setText("正文");
-        form.findViewById(R.id.submit).performClick();
-        // A successful submit starts TopicDetailActivity for the new topic, and the poll waits for
-        // that start.
-        MainScreen.until("detail opened", () -> shadowOf(topics).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(topics).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the group id and the new topic's id. The reply and bookmark
-        // checks below filter the log by that id.
-        assertEquals("201", detail.getStringExtra(TopicDetailActivity.FORUM_ID));
-        String topicId = detail.getStringExtra(TopicDetailActivity.TOPIC_ID);
+        postTopic(topics, title);
 
         // a second dialog in the same screen stays open for the next topic
         topics.findViewById(R.id.fab).performClick();
@@ -165,8 +145,17 @@
         topics.onRefresh(); // pull to refresh
         // After the refresh, the new topic must be the first row.
         MainScreen.until("new topic first", () -> title.equals(((TextView) row(list, 0).findViewById(R.id.title)).getText().toString()));
-
-        // J23: reply, bookmark, reply sheet; the reply is listed when the topic is opened again
+    }
+
+    /** J23: reply, bookmark, reply sheet; the reply is listed when the topic is opened again. */
+    @Test
+    public void replyingToANewTopicListsTheReplyAndBookmarksIt() throws Exception {
+        // A fresh topic starts with no replies, so the detail list holds only the topic row until
+        // the first reply is sent.
+        Intent detail = postTopic(openGroup(), "新话题 " + System.nanoTime());
+        // The detail intent carries the new topic's id. The reply and bookmark checks below filter
+        // the log by that id.
+        String topicId = detail.getStringExtra(TopicDetailActivity.TOPIC_ID);
         TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         // Waits for the topic row to be laid out before the request offset is taken.
@@ -202,8 +191,12 @@
         TopicDetailActivity again = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
         RecyclerView reloaded = again.findViewById(R.id.recycler_view);
         assertEquals("第一条回复", ((TextView) row(reloaded, 1).findViewById(R.id.subtitle)).getText().toString());
-
-        // topic 1012 has twelve replies: one posted after the first page does not skip the second
+    }
+
+    /** Topic 1012 has twelve replies: one posted after the first page does not skip the second. */
+    @Test
+    public void aReplyPostedBeforePagingDoesNotSkipTheSecondPage() throws Exception {
+        TopicListActivity topics = openGroup();
         new Launcher(topics).viewTopicDetail("201", "1012");
         TopicDetailActivity paged = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
         RecyclerView pagedRows = paged.findViewById(R.id.recycler_view);
@@ -217,6 +210,45 @@
         MainScreen.until("second page", () -> pagedRows.getAdapter().getItemCount() == 15); // + replies 11, 12 and the new one
     }
 
+    /**
+     * Clicks the first hot group, which has the most topics, and builds its topic list from the
+     * recorded intent, waiting for a first page of at least ten topics.
+     */
+    private TopicListActivity openGroup() throws Exception {
+        row(bbs.hotGroup, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("201", intent.getStringExtra(TopicListActivity.TOPIC_LIST_ID)); // most topics first
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        // Waits for a first page of at least ten topics.
+        MainScreen.until("topics", () -> list.getAdapter().getItemCount() >= 10);
+        return topics;
+    }
+
+    /**
+     * Posts a topic with the given title through the add-topic form and returns the
+     * TopicDetailActivity intent that the successful submit records. The intent is consumed, so
+     * the next started activity is whatever comes after the submit.
+     */
+    private static Intent postTopic(TopicListActivity topics, String title) throws Exception {
+        topics.findViewById(R.id.fab).performClick();
+        // The form shows as a dialog fragment. dialog returns it only once its view exists, so the
+        // poll covers its creation.
+        MainScreen.until("dialog", () -> dialog(topics.getSupportFragmentManager().getFragments()) != null);
+        View form = dialog(topics.getSupportFragmentManager().getFragments()).getView();
+        ((EditText) form.findViewById(R.id.title)).setText(title);
+        ((EditText) form.findViewById(R.id.content)).setText("正文");
+        form.findViewById(R.id.submit).performClick();
+        // A successful submit starts TopicDetailActivity for the new topic, and the poll waits for
+        // that start.
+        MainScreen.until("detail opened", () -> shadowOf(topics).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(topics).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the group id as well as the new topic's id.
+        assertEquals("201", detail.getStringExtra(TopicDetailActivity.FORUM_ID));
+        return detail;
+    }
+
     /** The laid-out row at a position, waiting for the layout pass. */
     static View row(RecyclerView list, int position) throws Exception {
         MainScreen.until("row " + position, () -> {
